The received-gift block on the member screen shows up to four gifts as icons with counts, but the gifts themselves do not react to a tap. Only the header area and its right-hand text lead to the gift list, although the icons are the part people are most likely to press.

Tapping a gift's icon or count should open the member's gift list by default. A screen that hosts the block should also be able to handle the tap itself and learn which member and which gift position was pressed. Slots without a gift must stay inert.

The block fills its slots in four branches, one for each index from 0 to 3. Each branch loads an icon into an image view and writes the count, prefixed with "x", into a text view. Nothing in those branches attaches a click listener to either view. As the class comment says, the gift list opens only from the header's top layout and its right-hand text, so the gifts are display only.

That is awkward because the icons are the obvious thing to press. There is a second gap as well: the view offers no way for a hosting screen to learn that a particular gift was pressed. A screen that wants to show details of one gift would have to search the inflated row for the slot ids itself, and do so again after each call, because every call to `notifyReceivedGift` builds a fresh row.

I want both needs met by one mechanism. Each filled slot gets a click listener on its icon and its count. That listener calls a callback if the host has supplied one, and otherwise calls `CommonUtils.gotoGiftList` with the member's id. The default therefore goes where the header already goes, and a host that does nothing still gets working taps. The callback is a nullable property, `onGiftClick`, which starts as null.

The simplest alternative is a single listener on the whole row. It would be enough for opening the list, but it could not say which gift was pressed, and it would make the gaps and the unused slots react too. Binding inside the existing branches avoids both problems, since a branch runs only when a gift exists at that index. I put the shared part in a private helper, `bindGiftClick`, so each branch adds just one call with its own two view ids.

The callback receives the `V2Member` and an `Int` position rather than the gift object. The position is the index into `member.gifts`, the same `i` the branches already use, so the host can look up whatever it needs from the member. It is zero-based, and the property's comment has to say so, because the slot ids are numbered from 1 and the two are easy to confuse.

Take a member with two gifts, the second with a count of 3. At present the second slot shows "x3", and pressing it triggers nothing from this class. With the new lines, pressing that icon or the "x3" text calls `gotoGiftList` with the member's id when `onGiftClick` is null. If the host has set the callback, it receives the same member and position 1, and the list does not open. The branches for indices 2 and 3 never run for this member, so the third and fourth slots receive no listener.

Now take a member with six gifts. The four branches fill four slots as before, and indices 4 and 5 match none of them. Pressing the fourth slot reports position 3 to a callback, or opens the list without one. The callback can therefore never report position 4 or 5 from this row, and the remaining two gifts are still reached through the gift list. I am leaving the number of displayed gifts alone, because that is a separate question.

The helper reads `onGiftClick` when the tap happens, not when the slot is bound. A host can therefore assign the property before or after it passes the member in, and can set it back to null later to restore the default. Copying it into a local value first also lets Kotlin smart-cast it, which it does not do for a mutable property. Stale listeners are not a concern: a new row comes with new views, and each listener captures the member it was bound for.

One side effect needs checking on screen. Setting a click listener makes a view clickable, so the icon and the count now consume touches that previously passed through to their parents. If some hosting screen has put its own click listener on the whole block, taps on a filled slot will no longer reach it. Such a screen would have to use the callback instead. The class comment should also mention the new tap targets, since it is where the existing ones are described.

A test should pass in a member with two gifts and click the second icon and then its count, expecting position 1 and the same member from the callback each time. It should check that the third icon has no click listener, and that a callback assigned after `notifyReceivedGift` is still used. With six gifts, clicking the fourth slot should report position 3. The case without a callback should confirm that the gift list is opened for the member's id; since that goes through `CommonUtils`, it probably needs a check on the started activity.

@@ -3,6 +3,8 @@
  * block hidden when there are none. Each call to notifyReceivedGift inflates a fresh row layout
  * and fills its fixed slots by index. It then replaces the contents of giftLayout with that row.
  * Both the header's top layout and its right-hand text open the gift list for the member's id.
+ * Tapping the icon or count of a shown gift opens the same list, unless the hosting screen has set
+ * onGiftClick to handle those taps itself.
  */
 package com.daltavia.view
 
@@ -21,6 +23,15 @@
 
     private var view: View? = null
 
+    /**
+     * Called when the icon or count of a shown gift is tapped, in place of opening the gift list.
+     * The position is the zero-based index of the gift in member.gifts. While this is null, a tap
+     * opens the gift list for the member's id.
+     *
+     * It is read at the time of the tap, so it can be set before or after notifyReceivedGift.
+     */
+    var onGiftClick: ((member: V2Member, position: Int) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -33,6 +44,21 @@
         view = View.inflate(context, me.daltavia.R.layout.daltavia_view_member_received_gift, this)
         // The block starts hidden until a member with at least one gift is passed in.
         visibility = View.GONE
+    }
+
+    // Makes the icon and the count of one filled slot react to taps. It is called only for slots
+    // that hold a gift, so the unused slots of a row get no click action.
+    private fun bindGiftClick(row: View, iconId: Int, amountId: Int, member: V2Member, position: Int) {
+        val clickListener = View.OnClickListener {
+            val giftClick = onGiftClick
+            if (giftClick != null) {
+                giftClick(member, position)
+            } else {
+                CommonUtils.gotoGiftList(context, member.id)
+            }
+        }
+        row.findViewById<ImageView>(iconId).setOnClickListener(clickListener)
+        row.findViewById<TextView>(amountId).setOnClickListener(clickListener)
     }
 
     fun notifyReceivedGift(member: V2Member) {
@@ -57,18 +83,22 @@
                     ImageDownloader.getInstance().load(getContext(), itemView.findViewById<ImageView>(me.daltavia.R.id.daltavia_view_gift_img1), member.gifts[i].gift.icon_url, me.daltavia.R.drawable.mi_img_avatar_default)
                     // The count is shown with an "x" prefix, so a count of 3 displays as "x3".
                     itemView.findViewById<TextView>(me.daltavia.R.id.daltavia_view_gift_amount1).text = "x" + member.gifts[i].count
+                    bindGiftClick(itemView, me.daltavia.R.id.daltavia_view_gift_img1, me.daltavia.R.id.daltavia_view_gift_amount1, member, i)
                 }
                 if (i == 1) {
                     ImageDownloader.getInstance().load(getContext(), itemView.findViewById<ImageView>(me.daltavia.R.id.daltavia_view_gift_img2), member.gifts[i].gift.icon_url, me.daltavia.R.drawable.mi_img_avatar_default)
                     itemView.findViewById<TextView>(me.daltavia.R.id.daltavia_view_gift_amount2).text = "x" + member.gifts[i].count
+                    bindGiftClick(itemView, me.daltavia.R.id.daltavia_view_gift_img2, me.daltavia.R.id.daltavia_view_gift_amount2, member, i)
                 }
                 if (i == 2) {
                     ImageDownloader.getInstance().load(getContext(), itemView.findViewById<ImageView>(me.daltavia.R.id.daltavia_view_gift_img3), member.gifts[i].gift.icon_url, me.daltavia.R.drawable.mi_img_avatar_default)
                     itemView.findViewById<TextView>(me.daltavia.R.id.daltavia_view_gift_amount3).text = "x" + member.gifts[i].count
+                    bindGiftClick(itemView, me.daltavia.R.id.daltavia_view_gift_img3, me.daltavia.R.id.daltavia_view_gift_amount3, member, i)
                 }
                 if (i == 3) {
                     ImageDownloader.getInstance().load(getContext(), itemView.findViewById<ImageView>(me.daltavia.R.id.daltavia_view_gift_img4), member.gifts[i].gift.icon_url, me.daltavia.R.drawable.mi_img_avatar_default)
                     itemView.findViewById<TextView>(me.daltavia.R.id.daltavia_view_gift_amount4).text = "x" + member.gifts[i].count
+                    bindGiftClick(itemView, me.daltavia.R.id.daltavia_view_gift_img4, me.daltavia.R.id.daltavia_view_gift_amount4, member, i)
                 }
             }
 
